The quick-visit tests only follow the first two grid entries all the way to a started screen, and only Facebook is checked to actually load in the in-app WebView. Every other ListSite address is checked only at the adapter callback. Nothing shows that the rest of the laid-out grid opens the right entries, or that each address really reaches the WebView. Nothing covers a reused grid item that is bound to a new entry while scrolling either. The tests should follow every site through tap, intent and WebView load, and cover reused items, so a wrong or stale address cannot slip through.

Today the first test waits for the grid in R.id.viewall_rec to have more than one child and taps children 0 and 1. It reads each started intent with getNextStartedActivity and compares the "site" extra with the Facebook and Twitter strings. It then opens the Facebook intent through Phone.open, takes the first child of R.id.total as a WebView and checks its last loaded URL. The second test goes through the click helper. That helper binds each ListSite entry into a fresh holder on a detached RecyclerView and records the site handed to the callback. It proves the 63 entries yield 63 distinct https addresses with real icons, but it never starts an activity and never touches the WebView.

So two layers go almost untested. Between the grid and the intent, only positions 0 and 1 are checked. Between the intent and the WebView, only the Facebook address is checked. A site whose address is right in the adapter but gets mangled on its way to WebviewActivity would pass every test. So would a grid child past the second that opens the wrong entry. A third gap is recycling. A real grid rebinds one holder to many positions while scrolling. The click helper creates a new holder per entry, so a listener that captures the position or site of its first bind and never updates it would still pass.

I want three new tests and one shared helper. Loading an intent in the web screen and reading the URL currently lives inline in the first test. I pull it into a private loadedUrl(Intent) helper that opens the intent with Phone.open, finds R.id.total, casts its first child to WebView and returns the shadow's last loaded URL. The first test then asserts that loadedUrl(facebook) equals the Facebook string. That is the same check it makes now, just routed through the helper. The comment about the WebView being the first child moves into the helper, so it stays true where the code is.

The first new test covers the grid. It starts the main screen, waits as the first test does, and takes the expected addresses from click over ListSite's list. Then it taps every laid-out child in turn. For child i it takes the next started intent and checks that it targets WebviewActivity and that its "site" extra equals the expected address at position i. This relies on the grid showing ListSite's entries in list order. That is probably so, because the existing test finds Facebook and Twitter at positions 0 and 1. If the order ever diverged, the test failing is the right outcome. Calling click before the taps is safe because the helper's callback only adds to a list and starts nothing. The intent queue therefore holds only the grid's intents, and getNextStartedActivity stays aligned with i.

I considered scrolling the grid to reach all 63 entries instead. That would need layout passes and scroll handling that the file comment deliberately avoids. The laid-out children cover the real grid path, and the other tests cover the whole list at adapter level.

The second new test covers the WebView for the whole list. For every address from click over ListSite, it builds an Intent for WebviewActivity with that address as the "site" extra, the same shape the first test reads from the grid's intents. It then asserts that loadedUrl of that intent returns the same address. For example, the Facebook entry gives the Facebook string. Today that string is already checked through the grid. With the new test, the 63rd entry's address also has to come back unchanged from getLastLoadedUrl, and nothing checks that at present. I build the intents by hand rather than collecting them from the grid, for the same reason as above. Only the laid-out children are reachable without scrolling, and the extra is all WebviewActivity reads.

The third new test covers recycling. A new helper, clickRebound, creates a single holder using the view type of position 0. It binds that holder to every entry in turn and performs a click after each bind. The test compares the result with click over the same list, and the two lists must be equal, element for element. Given the first two ListSite entries, click yields the Facebook address and then the Twitter address. If rebinding left the first listener or captured position in place, clickRebound would yield the Facebook address twice, and the assertion would fail at index 1.

One edge in clickRebound is the view type. RecyclerView only reuses a holder for a position with the same view type. So the helper asserts that getItemViewType(i) equals that of position 0 before each rebind. A future second view type then shows up as a clear failure rather than a meaningless bind. It keeps the same raw cast and unchecked suppression as click, since it calls the same typed createViewHolder and bindViewHolder with a plain ViewHolder.

Equality of whole lists does not catch an adapter that fires more than one callback per tap, or none, because click goes through the same adapter and would change in the same way. The existing test's size check catches either case, so I need no separate count check there. The unknown-name test still covers the no-callback case for a single entry.

The new tests make no claims about what the adapter does with the image argument. Both helpers drop it as click does, since the icons are already resolved through getDrawable in the existing test.

The header comment describes what the file checks, so I extend it by one sentence set. Beyond the first two taps, the tests follow every laid-out grid child to its intent, every ListSite address into the WebView, and a recycled holder to its latest entry. No existing assertion is dropped or loosened. The only one that moves is the Facebook load check, which now goes through loadedUrl. No new imports are needed, because Intent, WebView, LinearLayout, List and ListSite are already imported.

What these tests pin down is the contract a user sees. Any visible tile opens the web screen with exactly its own address. The web screen loads exactly the address it was given. A tile scrolled back into view still opens its own site and not one it showed earlier.

@@ -4,7 +4,10 @@
  * WebView it puts first in R.id.total. The click helper drives ItemNoInstallAdapter directly: it
  * binds each entry into a detached RecyclerView and collects the site its callback receives. That
  * way every ListSite entry can be checked without scrolling the grid. Phone.reset after each test
- * clears what the helpers set outside the app's files.
+ * clears what the helpers set outside the app's files. Beyond the first two taps, the tests follow
+ * every site through the whole path: each child the grid lays out must start WebviewActivity with
+ * its entry's address, every ListSite address must come back as the URL that WebView loads, and a
+ * view holder the grid recycles must open the entry it was last bound to.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -65,10 +68,25 @@
         grid.getChildAt(1).performClick();
         assertEquals(app.getString(R.string.site_twitter), shadowOf(main).getNextStartedActivity().getStringExtra("site"));
 
-        // Opening the captured intent builds the web screen with the same extra. Its WebView must
-        // be the first child of R.id.total, and the shadow records the last URL loaded.
-        LinearLayout total = Phone.open(facebook).findViewById(R.id.total);
-        assertEquals(app.getString(R.string.site_facebook), shadowOf((WebView) total.getChildAt(0)).getLastLoadedUrl());
+        // Opening the captured intent builds the web screen with the same extra.
+        assertEquals(app.getString(R.string.site_facebook), loadedUrl(facebook));
+    }
+
+    @Test
+    public void everyChildOfTheGridOpensItsOwnListSiteEntry() {
+        MainActivity main = Phone.main();
+        RecyclerView grid = main.findViewById(R.id.viewall_rec);
+        Phone.runUntil(() -> grid.getChildCount() > 1);
+        // The grid shows ListSite in list order, so the child at position i must open what the
+        // adapter-level helper reads for entry i. The helper starts no activity, so the queue holds
+        // only the intents of the taps below.
+        List<String> expected = click(ListSite.getInstance(app).entityItemNoInstalls);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i), intent.getStringExtra("site"));
+        }
     }
 
     @Test
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void everySiteLoadsInTheWebviewItOpens() {
+        for (String site : click(ListSite.getInstance(app).entityItemNoInstalls)) {
+            // The intent has the shape the grid's taps start: the web screen with a "site" extra.
+            Intent intent = new Intent(app, WebviewActivity.class).putExtra("site", site);
+            assertEquals(site, loadedUrl(intent));
+        }
+    }
+
+    @Test
     public void aNameThatMatchesNoPairIsIgnored() {
         String icon = String.valueOf(R.mipmap.ic_site_facebook);
         // The icon is valid and only the name is unknown, so the adapter is expected to make no
@@ -96,11 +123,27 @@
     }
 
     @Test
+    public void aRecycledHolderOpensTheEntryItWasLastBoundTo() {
+        List<EntityItemNoInstall> sites = ListSite.getInstance(app).entityItemNoInstalls;
+        // The grid reuses holders while scrolling, so one holder bound to every entry in turn must
+        // open exactly what a fresh holder opens for that entry, with nothing left from earlier binds.
+        assertEquals(click(sites), clickRebound(sites));
+    }
+
+    @Test
     public void webviewWithoutASiteClosesAtOnce() {
         // The activity is built with no intent, so it gets no "site" extra and must already be
         // finishing once setup returns.
         Activity webview = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         assertTrue(webview.isFinishing());
+    }
+
+    /** Opens the web screen for an intent and returns the URL its WebView last loaded. */
+    private String loadedUrl(Intent intent) {
+        // The WebView must be the first child of R.id.total, and the shadow records the last URL
+        // loaded.
+        LinearLayout total = Phone.open(intent).findViewById(R.id.total);
+        return shadowOf((WebView) total.getChildAt(0)).getLastLoadedUrl();
     }
 
     /** Binds each entry as the grid does, taps it, and returns the sites handed on. */
@@ -123,4 +166,21 @@
         }
         return opened;
     }
+
+    /** Binds every entry in turn into one holder, as a scrolling grid recycles it, tapping after each. */
+    @SuppressWarnings("unchecked")
+    private List<String> clickRebound(List<EntityItemNoInstall> entries) {
+        List<String> opened = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter) new ItemNoInstallAdapter(entries, (site, img) -> opened.add(site));
+        RecyclerView parent = new RecyclerView(app);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        for (int i = 0; i < entries.size(); i++) {
+            // A grid only reuses a holder for entries of the same view type.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.performClick();
+        }
+        return opened;
+    }
 }
